A parameter list can only be asked about one parameter at a time. Code that holds two of these lists and wants to know whether they have anything in common, or whether one holds everything in the other, has to visit the parameters itself and ask for each one. That hides the simple cases where the index ranges alone settle the answer. Let a list answer both questions directly about another list of the same kind, consistently with its single-parameter membership answer and without needless work. Existing membership results must stay exactly as they are.

Membership here works on integer indices. `contains` rejects an index below `minIndex` or above `maxIndex`, says yes at once when the span `maxIndex - minIndex + 1` equals the number of entries, scans by reference when there are fewer than ten entries, and otherwise reads a bit at `parameter.getIndex() - minIndex`. All of that serves a single `Parameter`. The class description names filtering, positions, filling a caller's bit set and joining ids, but nothing that relates one list to another.

The gap matters because the list already knows the facts that settle many such questions cheaply. Two lists whose ranges do not meet share nothing, and a gap-free list holds every other list whose range lies inside its own. A caller asking parameter by parameter repeats the range test for each one and never gets to use the other list's bounds. `TimeSeriesFilter` keeps an `UnmodifiableParameterList` and asks it about one parameter per location or time series set, so that call has to keep its meaning; whether a filter would also want to relate two lists is something I still have to check.

I want two questions: `containsAny` for overlap and `containsAll` for coverage. Both take an `UnmodifiableParameterList` rather than the wider `Parameters`, because the shortcuts need the other side's `minIndex`, `maxIndex` and `array`, which are only certain to exist on this class. Both need the gap-free test too, so I move that expression into a small private method, `isGapFree`, and let `contains` call it. The expression is unchanged and sits at the same point in the sequence, so every single-parameter answer stays the same.

For overlap I take the larger of the two minimums and the smaller of the two maximums. If the first exceeds the second, the answer is no. If both lists are gap-free, every index in that shared range is in both, so the answer is yes. Otherwise I walk the shorter list and ask the longer one, stopping at the first hit. Coverage is not symmetric, so there is no choice of side: the other list's range must lie within mine, a gap-free receiver then holds all of it, and failing that each of the other's parameters has to pass `contains`.

I could intersect two bit sets word by word instead. The two sets start at different minimums, though, so the words would need shifting against each other, and lists of fewer than ten entries would need a bit set that `contains` deliberately avoids for them. Going through `contains` keeps one definition of membership, and a bit set is only consulted for a list that has gaps and at least ten entries.

Take one list with indices 10 to 19 and another with 15 to 24, ten entries each. Today the first can only say yes for the parameter at 15 and no for the one at 24. With the new methods, overlap gives true straight from the shared range 15 to 19, and coverage gives false because 24 is above 19. Now take 10, 20, 30 against 15, 25. The ranges meet from 15 to 25, but neither list is gap-free, so the two-entry list is walked, neither parameter is found, and overlap is false. The list 10, 20, 30 does cover 10, 30.

A few edges need care. A list compared with itself is true for both questions, and I return that first. Ranges that touch in a single index still go through the ordinary path, since the test is strictly greater. The gap-free test presumes one entry per index, which `contains` already relies on; repeated entries could mislead it, and the new answers would follow it there. I leave that assumption alone but write it down beside the test. A null argument fails with a `NullPointerException`, as a null parameter does in `contains`.

Tests should pin down disjoint ranges, ranges meeting in one index, two gap-free lists, interleaved lists with nothing in common, and a list of ten or more entries with gaps so that the bit set is used. Overlap should give the same result with the operands swapped, while coverage should be checked in both directions for a proper subset. Comparing each answer with a plain loop over `contains` would guard the consistency I am after.

@@ -3,7 +3,8 @@
  * index. It follows the module instance list's scheme: a range check on the smallest and largest
  * index, a direct answer for gap-free ranges, a reference scan below 10 entries, and otherwise a
  * per-list bit set kept in a static cache under the identity key. It also filters by a constraint,
- * reports positions, passes each parameter to a caller's bit set and joins ids into text.
+ * reports positions, tells whether it overlaps or covers another such list, passes each parameter
+ * to a caller's bit set and joins ids into text.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -83,9 +84,8 @@
         if (index < minIndex) return false;
         if (index > maxIndex) return false;
 
-        // A gap-free range with one entry per index, e.g. 10 to 19 with 10 entries, holds every
-        // in-range index.
-        if (maxIndex - minIndex + 1 == array.length) return true;
+        // A gap-free list holds every in-range index.
+        if (isGapFree()) return true;
 
         if (array.length < 10) return ObjectArrayUtils.containsReference(array, parameter);
 
@@ -98,6 +98,43 @@
         return BinaryUtils.isBitSet(bitSet, parameter.getIndex() - minIndex);
     }
 
+    /**
+     * Tells whether at least one parameter is in both lists.
+     */
+    public boolean containsAny(final UnmodifiableParameterList parameters) {
+        if (this == parameters) return true;
+
+        // Only an index in the range that both lists span can be shared.
+        final int from = Math.max(minIndex, parameters.minIndex);
+        final int to = Math.min(maxIndex, parameters.maxIndex);
+        if (from > to) return false;
+        if (isGapFree() && parameters.isGapFree()) return true;
+
+        // Walk the shorter list and let the longer one answer.
+        final boolean shorter = array.length < parameters.array.length;
+        final UnmodifiableParameterList walked = shorter ? this : parameters;
+        final UnmodifiableParameterList asked = shorter ? parameters : this;
+        for (final Parameter parameter : walked.array) {
+            if (asked.contains(parameter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this list holds every parameter of the given list.
+     */
+    public boolean containsAll(final UnmodifiableParameterList parameters) {
+        if (this == parameters) return true;
+        if (parameters.minIndex < minIndex) return false;
+        if (parameters.maxIndex > maxIndex) return false;
+        if (isGapFree()) return true;
+
+        for (final Parameter parameter : parameters.array) {
+            if (!contains(parameter)) return false;
+        }
+        return true;
+    }
+
     private long[] computeBitSet() {
         // The word count is (maxIndex - minIndex) / 64 + 1, e.g. a span of 0 to 63 needs one word
         // and 0 to 64 needs two.
@@ -107,6 +144,14 @@
             BinaryUtils.setBit(bitSet, index - minIndex);
         }
         return bitSet;
+    }
+
+    /**
+     * True for a range with one entry per index, e.g. 10 to 19 with 10 entries. Relies on no index
+     * occurring twice.
+     */
+    private boolean isGapFree() {
+        return maxIndex - minIndex + 1 == array.length;
     }
 
     /**
